On the order remark screen, each tap on a preset item appends that item's name plus ';' to the remark, with no regard to what is already there. Tapping the same preset twice, whether by mistake or to undo the first tap, gives a duplicate such as 'A;B;B;'. The only way out is to edit the text by hand in a small box. Tapping a preset that the remark already holds as its own entry should take it back out and leave the rest of the text alone. Presets not yet present should still be appended exactly as today.

Today the handler's arg1 110 branch does one thing only. It casts msg.obj to BeforeConfirmItemEntity and, if that is not null, calls remarkEt.setText(remarkEt.getText() + temp.getName() + ";"). Nothing checks whether the name is already in the text. With text 'A;B;', tapping B gives 'A;B;B;', and tapping again gives 'A;B;B;B;'. Nothing in the grid undoes a tap, so the user has to find and delete the repeat in the EditText by hand. That is awkward in a small bottom sheet with up to 500 characters.

The fix I want is a toggle. If the remark already holds the tapped preset as a whole ';'-separated segment, the tap removes that segment. Otherwise it appends as it does now. The append path must stay exactly as it is, so a first tap still gives 'A;B;' from 'A;' as the handler comment says.

The code already suggests what counts as "already present". The screen treats ';' as the separator. onInitView adds a trailing ';' to an incoming remark and collapses ';;', so 'A;B' and 'A;B;' both become 'A;B;'. Every tapped item adds name + ";". Splitting the current text on ';' gives the entries, and a preset is present when one entry equals its name. I compare trimmed values, so ' B' typed after a semicolon still matches B. I match whole segments only, not substrings. A free-typed entry like 'ABC' must not count as containing 'B', and removing a substring would damage what the user wrote.

I split with a negative limit, text.split(";", -1), so trailing empty strings are kept. That matters for rebuilding. With 'A;B;C;' the segments are 'A', 'B', 'C' and ''. I rebuild by adding each kept segment followed by ';', except the last segment, which is whatever follows the final ';' (often empty, sometimes text still being typed). That one gets no separator. So removing B from 'A;B;C;' gives 'A;C;'. Removing B from 'A;B', a text with no trailing separator, gives 'A;', which still lets the next tap append cleanly. Removing B from 'B;' gives the empty string.

If a name appears more than once, for example 'A;B;B;' left over from earlier taps or typed twice, I drop every matching segment, not just the first. The user's intent on a tap that means "remove" is to get rid of that preset. Removing only one copy would leave the same awkward duplicate this change is meant to clean up. Under the current lines 'A;B;B;' plus a B tap gives 'A;B;B;B;'. Under the new lines it gives 'A;'.

Segments that do not match keep their text exactly, including inner spaces and empty segments. For example 'A;;C' with a tap on B has no match, so it takes the append path and becomes 'A;;CB;'. That is the same as today. I trim only for the comparison, never for the output, so unmatched text is never changed.

Edge cases on the name side. If getName() returns null or an empty or blank string, there is nothing meaningful to match, so the contains check returns false and the handler falls through to the old append unchanged, including its current handling of odd names. I am not changing that here. A preset whose name itself contains ';' can never equal a single segment, so it also just appends, as today. An empty remark has no segments to match, so the first tap always appends.

I keep the logic in two small private helpers in the activity, one to test for a whole-segment match and one to return the text with matching segments removed, instead of inlining it in handleMessage. The handler stays readable, and the string logic can be reasoned about, and later tested, without a Message. I considered having the adapter track a selected state per item and drive the text from that. But the text box is free-form and the user can type or delete preset names by hand, so the EditText content is the only reliable source of truth. Deriving presence from the text each time avoids any state that could drift from what the user sees. I also leave the adapter and its constructor alone, since they are shared with the layout item and their contract is the handler message.

The text watcher still does its job. Removal only shortens the text, so the length > 500 cut in onTextChanged never fires on that path. The counter is refreshed by the same setText → onTextChanged call the append path already relies on. For example, removing 'B' from 'A;B;' makes the counter show 2/500 in the text2 color. The append path keeps running through the cap exactly as before.

What callers get does not change. The commit button still returns remarkEt's text under "remark" with RESULT_OK, and the empty-text toast is untouched. A user who removes every preset by tapping now lands on an empty box, and commit then shows the existing prompt. That is the right outcome.

Comments need mending so they stay true. The class header says an arg1 110 message appends the item's name. It must now say that it appends or, when the name is already a whole segment, removes it. The handler comment gives the 'A;' + 'B' → 'A;B;' example. It stays valid, and I add the removal example next to it. The onInitView comment says normalizing the trailing ';' lets later items append cleanly. That normalization now also helps matching, since 'A;B' becomes 'A;B;' and B is found as a segment either way, so I mention that too.

A test should pin down these pairs. 'A;' with B appends to 'A;B;'. 'A;B;' with B gives 'A;'. 'A;B;C;' with B gives 'A;C;'. 'A;B' with B gives 'A;'. 'A; B ;' with B gives 'A;'. 'ABC;' with B appends to 'ABC;B;'. 'A;B;B;' with B gives 'A;'. A null or blank name must fall back to the append path.

@@ -3,7 +3,8 @@
  * then returns the remark to the caller. Presets come from the rows4 list of the
  * CommitBeforeDataEntity passed in the intent. When that list is missing or empty, they come from
  * the presenter, which reports back through returnCommitBeforeData. The adapter is given mHandler,
- * and a message with arg1 110 carrying an item appends that item's name to the text box. The
+ * and a message with arg1 110 carrying an item appends that item's name to the text box, or, when
+ * the text already holds that name as a whole ';'-separated entry, removes it again. The
  * activity also watches the text to keep a length counter and a 500-character cap. On commit it
  * puts the text in the result under "remark".
  */
@@ -69,14 +70,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
-                // Only arg1 110 is handled, and it appends the item's name plus ';'; for example,
-                // text 'A;' and item 'B' give 'A;B;'. The setText runs the text watcher, so the
-                // counter and the cap also apply to tapped items.
+                // Only arg1 110 is handled. It appends the item's name plus ';'; for example,
+                // text 'A;' and item 'B' give 'A;B;'. When the name is already a whole entry it
+                // is removed instead; for example, text 'A;B;C;' and item 'B' give 'A;C;'. The
+                // setText runs the text watcher, so the counter and the cap also apply to tapped
+                // items.
                 switch (msg.arg1) {
                     case 110:
                         BeforeConfirmItemEntity temp = (BeforeConfirmItemEntity) msg.obj;
                         if (temp != null) {
-                            remarkEt.setText(remarkEt.getText() + temp.getName() + ";");
+                            String current = remarkEt.getText().toString();
+                            String name = temp.getName();
+                            if (containsRemarkItem(current, name)) {
+                                remarkEt.setText(removeRemarkItem(current, name));
+                            } else {
+                                remarkEt.setText(remarkEt.getText() + temp.getName() + ";");
+                            }
                         }
                         break;
                 }
@@ -109,7 +118,7 @@
         CommitBeforeDataEntity beforeConfirmEntity = (CommitBeforeDataEntity) getIntent().getSerializableExtra("beforeConfirmEntity");
         if (!TextUtils.isEmpty(remark)) {
             // Adds a trailing ';' and collapses ';;', so 'A;B' and 'A;B;' both become 'A;B;', and
-            // later items append cleanly.
+            // later items append cleanly or are found as whole entries when tapped again.
             String text = remark + ";";
             remarkEt.setText(text.replaceAll(";;", ";"));
             int length = remarkEt.getText().length();
@@ -152,6 +161,50 @@
             defaultRemarkEntityList.addAll(entity.getRows4());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the remark already holds the given preset as a whole ';'-separated entry,
+     * ignoring surrounding spaces. A name that only appears inside a longer entry does not count,
+     * and a null or blank name never matches.
+     */
+    private boolean containsRemarkItem(String text, String name) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        String[] segments = text.split(";", -1);
+        for (String segment : segments) {
+            if (segment.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to the given preset and keeps the others in order, unchanged.
+     * Each kept entry is followed by ';' except the part after the last ';', so 'A;B;C;' without
+     * 'B' gives 'A;C;' and 'A;B' without 'B' gives 'A;'.
+     */
+    private String removeRemarkItem(String text, String name) {
+        String target = name.trim();
+        String[] segments = text.split(";", -1);
+        StringBuilder builder = new StringBuilder();
+        int last = segments.length - 1;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].trim().equals(target)) {
+                continue;
+            }
+            builder.append(segments[i]);
+            if (i < last) {
+                builder.append(";");
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.close_ll, R.id.commit_btn, R.id.empty_ll})
